On an exam question page, the question button can mark a question as doubtful but can never take that mark back. Tapping it again does nothing, and the page gives no sign of whether the question is currently marked. The only way to clear the mark is to answer the question and press confirm. A candidate who marks a question by mistake, or who settles their doubt without moving on, cannot clear it. The button should act as a toggle, show the current state, confirm each change briefly, and stay correct when the page is rebuilt or shown again.

Right now the click listener on hasQuestion does two things. It calls examBean.setQuery(true) and then refreshMethod(examBean.getType()) so the host ExamActivity redraws its answer sheet. Nothing ever sets the flag back to false from this button. The only reset in the fragment is examBean.setQuery(false) inside the confirm listener, and that runs only when examBean.isRely() is true. So once a candidate marks a question, the mark stays until they answer it and confirm.

The page itself also shows nothing. The button's text and state come from the layout and never change, so the only place the mark appears is probably the host's answer sheet. The fragment already keeps an examQuery field, filled from examBean.isQuery() in onCreateView, but nothing around the button reads it. That looks like the start of this feature, left unfinished.

Here is a concrete case under the present lines. A fresh question has query false. The first tap on the question button makes it true. A second tap runs setQuery(true) again, so it stays true, and the button looks exactly as before. Answering and confirming clears it, but only if the candidate is willing to move on at the same time.

Under the new lines the first tap turns the mark on. The button is set selected, its text reads 取消疑问, and a toast says 已标记为疑问. A second tap turns the mark off. The selection is cleared, the layout's own label comes back, and the toast says 已取消疑问标记. After both taps the sheet is redrawn through refreshMethod, as today. If the question is answered (rely true) and the candidate confirms while it is marked, the mark is cleared and the button returns to its plain label before the jump-to-next broadcast goes out.

I want one path that changes the mark. It writes the bean, keeps examQuery in step and redraws the button. The toggle and the confirm reset both go through it, so the on-screen state cannot drift from the bean. Leaving a bare examBean.setQuery(false) in the confirm listener would leave the button showing the withdraw label on a page whose bean says unmarked. That mismatch would be visible if the pager keeps the page alive and the candidate swipes back.

Redrawing needs the button outside onCreateView. Today it is a local, captured only by its own listener. I keep a reference to it in a field, and I keep its original text from the layout as well. That way the unmarked state restores whatever label the layout defines instead of a string I would have to invent. Only the marked state gets new text, 取消疑问, because the button now does the opposite of what its label says. Setting the view selected as well lets a selector in the layout style the marked state, if there is one.

A toggle makes a double tap dangerous in a way it was not before. Two quick taps used to set true twice, which was harmless. Now they would mark and unmark, and the candidate would see nothing change. The option list already guards against this with AntiShakeUtils.isInvalidClick(view), so I apply the same guard to the question button in the same way. I do not add it to the confirm button, because that is a different concern and is out of scope here.

The view reference needs a defined lifetime. I release it, along with the saved label, in onDestroyView. The redraw method returns early when there is no view, so a mark changed while the page has no view still reaches the bean but touches no stale TextView. The next onCreateView reads examQuery from the bean again, captures a fresh label and draws from that. For the same reason I read the flag again in onResume when a view exists. The bean handed to the fragment by the pager adapter is probably the same object the host's answer sheet works from. If anything there changes the mark while this page is off screen, the page picks it up when it returns instead of showing an old state.

Recreation stays as it is. The bean is still written to and read from the saved-state bundle under "examBean", so its query flag comes back with it. The button state is derived from that flag on every onCreateView, so nothing new needs saving. I leave the key, the Serializable bean and the no-argument constructor alone, because the adapter still builds pages with new SingleExamFragment(questionListBean). That call has to keep working exactly as it does today.

The option taps are unaffected. For type 2 they toggle and recount; for other types they clear all options and select the tapped one. Answering a question does not touch the query mark, which is deliberate: a candidate may answer and still want to come back to it. The confirm button keeps its current rule. With rely true it clears the mark and broadcasts com.etlexam.jumptonext. With rely false it shows 请作答后确定 and leaves the mark alone. In both cases it refreshes the sheet afterwards, and the broadcast call itself is untouched.

The class header promises that the question button sets the query flag. That is no longer true, so it has to say the button toggles the flag and shows whether it is set. The comment in the old listener goes with it. I also note on the examQuery field that it mirrors the bean and that taps change it only through the new setter, so nobody writes to it directly later.

I considered giving the question button its own text per state, a mark label and a withdraw label, both written in code. That would throw away whatever the layout says today and tie the label to this class. Keeping the layout text for the resting state is the smaller behaviour change. I also considered clearing the mark automatically when an option is chosen. That would surprise a candidate who answers tentatively, and it would mix two flags the sheet probably shows separately.

A test should pin these down. Two separated taps on an unmarked page leave isQuery false, with the button unselected and its text equal to the layout label. A single tap leaves isQuery true, the button selected and the text 取消疑问. Confirming an answered, marked question leaves isQuery false and resets the button. Confirming an unanswered, marked question leaves the mark and the withdraw label in place. A page built from a bean whose query is already true opens with the button selected. Each tap on the question button still calls refreshSheetAdapter with the question's type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam question, with its type label, rich-text title and option list, and tracks
  * whether it has been answered. Option taps update the items' selected flags and the question's
- * rely flag, then ask the host ExamActivity to refresh its answer sheet. The question button sets
- * the query flag. The confirm button, once the question is answered, clears that flag and
+ * rely flag, then ask the host ExamActivity to refresh its answer sheet. The question button toggles
+ * the query flag and shows on itself whether it is set. The confirm button, once the question is
+ * answered, clears that flag and
  * broadcasts a jump-to-next intent. The question bean is kept across recreation through the
  * saved-state bundle.
  */
@@ -35,7 +36,11 @@
 public class SingleExamFragment extends Fragment {
 
     private ExamNetBean.ExamListBean.QuestionListBean examBean;
+    // Mirrors examBean.isQuery() for the page on screen; changed only through setQueryState.
     private boolean examQuery;
+    // The question button and its label from the layout, kept while the view exists.
+    private TextView hasQuestionView;
+    private CharSequence queryLabel;
     LocalBroadcastManager mLocalBroadcastManager;
 
     public SingleExamFragment() {
@@ -79,11 +84,22 @@
         RecyclerView rvexamSection = inflate.findViewById(R.id.exam_section);
         initExamList(rvexamSection);
         examQuery = examBean.isQuery();
+        hasQuestionView = hasQuestion;
+        queryLabel = hasQuestion.getText();
+        showQueryState();
         hasQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the question as queried, then lets the host redraw its sheet.
-                examBean.setQuery(true);
+                // A repeated tap would undo the first one, so taps caught by AntiShakeUtils are
+                // ignored.
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // Toggles the query mark, so a second tap withdraws it, then lets the host redraw
+                // its sheet.
+                boolean query = !examBean.isQuery();
+                setQueryState(query);
+                ToastUtil.showToast(v.getContext(), query ? "已标记为疑问" : "已取消疑问标记");
                 refreshMethod(examBean.getType());
             }
         });
@@ -94,7 +110,8 @@
                 // rely is set by option taps through setExamBeanRely.
                 boolean rely = examBean.isRely();
                 if (rely){
-                    examBean.setQuery(false);
+                    // Confirming an answer withdraws the query mark, on the bean and on the button.
+                    setQueryState(false);
                     Intent intent = new Intent("com.etlexam.jumptonext");
                     // Sent as an app-wide broadcast that reaches only receivers holding the named
                     // permission. The answer sheet is refreshed below whether or not it was sent.
@@ -107,6 +124,25 @@
         });
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bean is probably shared with the host's answer sheet, so the mark is read again
+        // whenever this page comes back, in case it changed while the page was off screen.
+        if (hasQuestionView != null) {
+            examQuery = examBean.isQuery();
+            showQueryState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView captures a fresh button and label.
+        hasQuestionView = null;
+        queryLabel = null;
     }
 
     /**
@@ -187,6 +223,27 @@
     }
 
     /**
+     * Stores the query mark on the bean, keeps examQuery in step and redraws the question button.
+     */
+    private void setQueryState(boolean query) {
+        examBean.setQuery(query);
+        examQuery = query;
+        showQueryState();
+    }
+
+    /**
+     * While the question is marked, the button is selected and offers to withdraw the mark;
+     * otherwise it shows the layout's own label. Does nothing when no view exists.
+     */
+    private void showQueryState() {
+        if (hasQuestionView == null) {
+            return;
+        }
+        hasQuestionView.setSelected(examQuery);
+        hasQuestionView.setText(examQuery ? "取消疑问" : queryLabel);
+    }
+
+    /**
      * Any count of 1 or more marks the question as answered.
      */
     private void setExamBeanRely(int selected) {
